The initialization routine in AppInitializer is harder to read than it needs to be. The dependency walk wraps an iterator loop in a redundant emptiness check, a freshly built callback is cast to its own type, and the already-initialized path makes a lookup whose result is thrown away. The logic should read plainly, with unchanged behaviour.

Today doInitialize takes the dependency list and first tests isEmpty. Only then does it build an explicit Iterator and loop with hasNext and next, calling itself for each dependency that initialized does not yet hold. The isEmpty guard adds nothing, since a loop over an empty list simply does not run its body. The hand-rolled iterator is just what an enhanced for loop does. Two more lines do nothing. The ErrorCallback is cast to ErrorCallback right after it is constructed. When clazz is already a key in initialized, the else branch calls initialized.get(clazz) and discards the result. HashMap.get has no side effect, so that branch only suggests that something happens there.

I want to keep the dependency walk rather than delete it. The class contract says initializers run dependencies first, and the loop is where that would happen if a list were ever supplied, so removing it would make that comment untrue. I also keep the containsKey check inside the loop. Without it, an already-initialized dependency would still recurse and open and close a trace section, which would be a small behaviour change. The comment that called the guard "never true with the empty list" describes code that no longer exists, so I fold its meaning into the comment above the list declaration.

Nothing observable changes. Take a class A with no dependencies that is not yet in initialized. The current code skips the isEmpty block, posts the StartupTask, creates ErrorCallback(29), removes A from pending and stores it. The new code runs the for loop zero times and then does the same steps in the same order. If A is already initialized, the current code performs a lookup, ignores it and reaches the finally block. The new code reaches the finally block directly. The cycle check, the exception wrapping and the order of pending.remove before initialized.put all stay where they are. The Iterator import is still needed by discoverInitializers.

A test should confirm three things. A discovered initializer runs once and ends up in initialized. A second pass over the same class leaves the map unchanged. A class found again while it is still pending still raises the unwrapped cycle exception.

@@ -79,26 +79,19 @@
                     // catch below.
                     ProfileInstallerInitializer initializer = (ProfileInstallerInitializer)
                             clazz.getDeclaredConstructor().newInstance();
-                    // This initializer declares no dependencies.
+                    // This initializer declares no dependencies; any listed ones that have not
+                    // run yet are initialized before this class.
                     List<Class> dependencies = Collections.EMPTY_LIST;
-
-                    // Never true with the empty list; when a list is present, unseen dependencies
-                    // are run before this class.
-                    if (!dependencies.isEmpty()) {
-                        Iterator<Class> iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class next = iterator.next();
-                            if (!initialized.containsKey(next)) {
-                                doInitialize(next, pending);
-                            }
+                    for (Class next : dependencies) {
+                        if (!initialized.containsKey(next)) {
+                            doInitialize(next, pending);
                         }
                     }
 
                     Context context = this.context.getApplicationContext();
                     FrameUtils.postFrame(new StartupTask(initializer, context));
 
-                    ErrorCallback task = (ErrorCallback)
-                            new ErrorCallback(29);
+                    ErrorCallback task = new ErrorCallback(29);
                     // The class leaves pending and enters initialized only on success, so a
                     // failing initializer is never recorded as done.
                     pending.remove(clazz);
@@ -107,8 +100,6 @@
                 } catch (Throwable e) {
                     throw new IllegalStateError(e);
                 }
-            } else {
-                initialized.get(clazz);
             }
         } finally {
             Trace.endSection();
